Received media often reaches the repository without a usable name. When `download` runs before anyone asks for the state, or a caller passes null, the state has no name and every saved file ends in the generic "-file" suffix, losing its extension. A name that contains a slash, or is very long, makes the save fail and the item goes to ERROR even though the body arrived. Items without a name should take one from the last path segment of their URL. Names should be made safe for use as a file suffix, so the file keeps its real name and extension.

Today `getState` creates the `MutableLiveData` with whatever name its first caller passes, and `download` itself calls `getState(url, null)`. When a download is triggered before any UI has asked for the state, the entry is created with a null name. The comment there says the first name sticks, so a later caller with a proper name cannot repair it. The name then travels through `state.getName()` into `save`, where a null name becomes the literal suffix "file". The temp file is then named like "media123-file": no extension, nothing a viewer or share intent could use to guess the type.

The URL already carries the information in most cases, because media links usually end in the file name. So I want `getState` to fall back to a name derived from the URL when the given name is null. I do it at creation time, not in `save`. That way the `MediaItemState` that observers receive carries the same name the file will get. Doing it only in `save` would leave the UI showing a null name while the disk has a good one. This is a change callers can notice: a state created with a null name now exposes the URL's last segment, or stays null when the URL has no usable segment. A caller that passes a non-null name gets exactly what it passes, as before. The "first name sticks" rule also stays as it is.

Deriving the segment needs some care. I cut off the fragment first and then the query, so signatures like "?sig=..." do not end up in the name. When the URL has a scheme, I start the path at the first slash after "://". If there is no such slash, the URL is just an authority, and I return null instead of using the host as a name. Trailing slashes are stripped, so a directory-like URL still yields its last real segment, and an empty segment yields null. The segment is percent-decoded with `URLDecoder`. That class treats '+' as a space, which is form encoding, not path encoding, so I escape '+' to "%2B" before decoding. A malformed escape makes `decode` throw `IllegalArgumentException`, and the checked `UnsupportedEncodingException` has to be caught too. In both cases I keep the raw segment.

Decoding can bring in characters that are not safe in a file name, and caller-supplied names could already contain them. A name like "scans/page1.png" makes `createTempFile` point into a directory that probably does not exist. It fails with an IOException, `save` returns null, and the item becomes ERROR although the download itself succeeded. Very long names can likewise exceed file name limits. So the suffix for `createTempFile` now goes through a small helper. It replaces '/', '\\' and control characters with underscores. It keeps only the last `MAX_SUFFIX_LENGTH` (64) characters, so the extension at the end survives. If the cut lands on the low half of a surrogate pair, it drops that lone char.

I sanitize only the suffix, not the state name. The name in `MediaItemState` is what the UI shows, and it should stay as given. Only the file system needs the safe form. A null or empty name both give "file". The empty case is a small difference: before, an empty name produced the bare suffix "-", and now it produces "-file". I find that clearer and it harms nothing.

An example: a URL whose path ends in "/files/Report%20Q1.pdf" and carries "?sig=abc". With `download` called first, the state today has a null name and the file is "media<n>-file". With the change, the state name is "Report Q1.pdf" and the file is "media<n>-Report Q1.pdf". A second example: `getState(url, "scans/page1.png")` followed by `download(url)`. Today the save probably fails and the state ends as ERROR with a null file. Afterwards the state keeps the name "scans/page1.png", and the file is "media<n>-scans_page1.png" with status READY.

I prefer plain string handling over `java.net.URI`. `URI.create` throws on the unencoded spaces and brackets that real media links sometimes contain, and I do not want the name fallback to fail and take `getState` down with it. Both helpers are private and static and touch no shared state, so the synchronization of `getState` is unaffected. The prefix "media", the temp directory and the status flow in `download` stay as they are.

The comments in `getState` and in `save` describe the null handling, so both need updating to mention the URL fallback and the sanitising. Tests should pin down several cases. A null name with a path URL gives the decoded last segment. Query and fragment are ignored, and '+' stays '+'. An authority-only URL or a trailing-slash-only path gives a null name. An explicit name is never replaced. For the suffix, a name with slashes saves successfully with underscores, a long name keeps its extension, and null or empty names give "-file".

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
 import okio.Okio;
 
 public class MediaRepositoryImpl implements MediaRepository {
+    private static final int MAX_SUFFIX_LENGTH = 64;
+
     private final MediaApi mediaApi;
     private final Schedulers schedulers;
     private final Map<String, MutableLiveData<MediaItemState>> states = new HashMap<>();
@@ -38,13 +42,49 @@
     @Override
     public synchronized LiveData<MediaItemState> getState(String url, String name) {
         // The first caller's name sticks; later calls for the same url get the existing LiveData,
-        // and their name is ignored.
+        // and their name is ignored. A null name falls back to the last path segment of the url.
         MutableLiveData<MediaItemState> state = states.get(url);
         if (state == null) {
-            state = new MutableLiveData<>(new MediaItemState(name, MediaItemState.Status.IDLE, null));
+            String stateName = name != null ? name : nameFromUrl(url);
+            state = new MutableLiveData<>(new MediaItemState(stateName, MediaItemState.Status.IDLE, null));
             states.put(url, state);
         }
         return state;
+    }
+
+    // Returns the last path segment of the url, without query or fragment and percent-decoded,
+    // or null when the url has no usable segment.
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = path.indexOf("://");
+        start = start >= 0 ? path.indexOf('/', start + 3) : 0;
+        if (start < 0) {
+            return null;
+        }
+        path = path.substring(start);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     @Override
@@ -72,8 +112,9 @@
         }
         try (ResponseBody body = response.getBody()) {
             // createTempFile puts a generated part between the media prefix and the name suffix,
-            // in the default temp directory; a null name becomes file.
-            File file = File.createTempFile("media", "-" + (name != null ? name : "file"));
+            // in the default temp directory; a null or empty name becomes file, and any other name
+            // is made safe for use as a file name first.
+            File file = File.createTempFile("media", "-" + fileSuffix(name));
             try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                 sink.writeAll(body.source());
             }
@@ -82,4 +123,22 @@
             return null;
         }
     }
+
+    // Turns a state name into a temp file suffix: path separators and control characters become
+    // underscores, and long names keep only their last characters so the extension survives.
+    private static String fileSuffix(String name) {
+        if (name == null || name.isEmpty()) {
+            return "file";
+        }
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(c == '/' || c == '\\' || c < ' ' ? '_' : c);
+        }
+        if (safe.length() <= MAX_SUFFIX_LENGTH) {
+            return safe.toString();
+        }
+        String tail = safe.substring(safe.length() - MAX_SUFFIX_LENGTH);
+        return Character.isLowSurrogate(tail.charAt(0)) ? tail.substring(1) : tail;
+    }
 }
